Each multiplier, addend, modulus and divisor combination in SystemStorage has its own hard-coded method. Any other combination means writing another near-identical method. Callers should be able to pass the four numbers directly and get the same result the fixed methods give. A zero modulus or divisor should be rejected with a clear message rather than failing with a bare arithmetic error.

Every method in the class does the same thing. It loops `index` from 1 while `index < 101`, adds `index * m + a` to an int total, and checks `total % mod == 0`. If the check passes it returns `total / div`, otherwise it returns `total`. Only the four constants differ, and they are baked into both the method body and the method name. So a new combination can only come from copying a method and renaming it. That duplication is the gap: there is no way to ask the class for an arbitrary combination.

I want one public method that takes the multiplier, addend, modulus and divisor as parameters and runs exactly the same loop and conditional. It touches no field, and no existing method touches one either, so I make it static. Callers then need no instance. The existing methods are instance methods, probably because other code calls them that way, so I leave all of them untouched. I considered rewriting each fixed method to delegate to the new one. That would alter every body in the class without adding any ability, so I keep the new method as a pure addition. I also keep the loop instead of the closed form `m * 5050 + 100 * a`, so the arithmetic stays identical to the fixed methods, including how int overflow wraps.

Zero is the edge case. With a literal modulus or divisor in the fixed methods it cannot arise, but a parameter can be zero. A zero modulus would throw ArithmeticException from `%` on every call. A zero divisor would throw only when the sum happens to be divisible. I reject both up front with IllegalArgumentException and a message naming the argument, so the failure does not depend on the other inputs. Negative values need no special case: `total % modulus == 0` behaves the same for a negative modulus, and negative multipliers or addends just lower the total. Large multipliers can overflow the int total. The fixed methods never get near that, so I document the wraparound in the javadoc rather than switching to long, which would change the return type.

The class header ends by saying that, with no fields touched and no parameters, every method is independent of call order and instance. Once a method takes parameters that sentence is false. I reword it so the independence rests on no field being touched, and mention the parameterised method by name.

A test should confirm the new method reproduces fixed results. For example, `weightedSum(8, 19, 2, 2)` gives 42300, which is even, so it returns 21150, matching `weightedSumMul8Add19Mod2Div2()`. `weightedSum(4, 21, 10, 3)` gives 22300, a multiple of 10, so it returns the truncated 7433. `weightedSum(1, 24, 6, 3)` gives 7450, not a multiple of 6, so it returns 7450. The test should also check that a zero modulus and a zero divisor each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Returns constant integers derived by looping a counter from 1 to 100 and accumulating a*i+b,
  * which equals a*5050 + 100*b. A final test of the total against one modulus decides whether it is
- * returned as is or divided by another number. Integer division truncates any fraction. With no
- * fields touched and no parameters, every method is independent of call order and of the instance
- * used.
+ * returned as is or divided by another number. Integer division truncates any fraction. No method
+ * touches a field, so every result is independent of call order and of the instance used. The
+ * fixed methods take no parameters; weightedSum accepts the multiplier, addend, modulus and
+ * divisor as arguments so any other combination can be computed without a dedicated method.
  */
 package com.norbelia.fix;
 
@@ -255,4 +256,28 @@
         }
         return total % 10 == 0 ? total / 3 : total;
     }
+
+    /**
+     * Computes the same quantity as the fixed methods for any combination: the sum of
+     * index * multiplier + addend for index from 1 to 100, which equals multiplier * 5050 +
+     * 100 * addend, divided by divisor when the sum is a multiple of modulus and returned
+     * unchanged otherwise. For example, weightedSum(8, 19, 2, 2) returns 21150, the same as
+     * weightedSumMul8Add19Mod2Div2(). The sum uses int arithmetic, so values large enough to
+     * exceed the int range wrap around.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     */
+    public static int weightedSum(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int total = 0;
+        for (int index = 1; index < 101; index++) {
+            total += index * multiplier + addend;
+        }
+        return total % modulus == 0 ? total / divisor : total;
+    }
 }
